When a state change arrives while the delegate is still handling an earlier one, the listener calls the delegate again at once. This can happen from inside the delegate itself or from another thread. The delegate can then see a newer room state before it has finished with the older one, and two deliveries can overlap. The listener should hand rooms to the delegate one at a time and in the order the changes arrived, so that delegate code can rely on finishing one state before it sees the next.

Today onStateChange builds a Profiler and hands the room to delegate.call inside the shared sync object's run. It then logs the profiler. Nothing keeps track of whether a delivery is already in progress. If the delegate does something that makes the room change state synchronously, which is probably common for a room state listener, onStateChange runs again on the same stack. Take two rooms, A and then B, where handling A triggers B. Under the present lines delegate.call(A) starts, delegate.call(B) runs and finishes inside it, and only then does the handling of A finish. The delegate sees B start after A but finish before it. Any state the delegate kept while handling A is then stale. The same overlap happens when a second thread reports a change while the first is still inside run.

What I want is a per-listener queue. onStateChange appends the room under a lock. If no delivery is going on, the calling thread becomes the dispatcher and drains the queue oldest first, calling the delegate once per room. If a delivery is already going on, the call only enqueues and returns, and the dispatcher picks the room up after the ones before it. For the example above, the new lines deliver A completely and then B. The inner onStateChange returns straight away, and B is handled by the outer loop once A's call has returned.

I considered a per-thread guard instead, but that only fixes the reentrant case. Two threads could still run the delegate at the same time. A single queue with one dispatching flag covers both cases. I keep the lock scope small. It covers only the queue and the flag, never the delegate call. That way a delegate that blocks, or whose run ends up on another thread that reports a change, cannot deadlock on it. The queue object doubles as the lock, so no separate monitor field is needed. I use a LinkedList rather than an ArrayDeque because the present code passes whatever room it gets straight to the delegate, null included, and ArrayDeque would reject a null. Checking isEmpty before removeFirst keeps a queued null from being mistaken for an empty queue.

The profiling moves into a small per-room helper. Each delivered room gets its own Profiler with the same name and trace flag, goes through run in the same way, and is logged afterwards. The timing therefore still measures one delegate call, not a whole drain. A call that only enqueues logs nothing, because it delivered nothing. The existing remark about run versus runOnUIThread stays with the run call in the helper.

Failure needs care. If delegate.call throws, the exception still leaves onStateChange as it does today, and that room's profiler is not logged, also as today. The dispatching flag must not stay set, or every later change would be queued forever. A finally block clears it whenever the loop did not end by draining the queue. The room that failed has already been taken off the queue and is not retried. Rooms queued behind it stay queued and go out, in order, with the next state change. One effect a caller can notice is that onStateChange may now return before the delegate has seen that room, because another thread or an outer frame delivers it. The exception from a failing delegate can also surface in whichever call happens to be dispatching.

Equality and hashing stay tied to the long key only. The queue and flag are per-instance working state and play no part in identity. getDelegate is untouched. The class header comment should say that rooms go out one at a time in arrival order, so that it still describes the adapter fully.

A test should use a delegate that, while handling the first room, calls onStateChange with a second room. It should assert that the recorded sequence is start A, end A, start B, end B. A second test should have the delegate throw on the first room, then check that a following onStateChange still delivers both the room queued behind it and the new one, in that order. A third should pass a null room and check that the delegate receives null as it does now.

@@ -1,6 +1,9 @@
 /*
  * Adapts a GameRoom state-change callback to a DelegateCallbackO. onStateChange hands the room to
  * delegate.call inside the shared sync object's run, and a Profiler times the call and logs it.
+ * Rooms are delivered one at a time in arrival order: a change that arrives while another is being
+ * delivered, whether from inside the delegate or from another thread, is queued and handed over by
+ * the dispatching thread once the earlier ones are done.
  * Identity rests only on the long key given at construction, not on the delegate.
  */
 package com.brasavo.smarty.sdk;
@@ -13,12 +16,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedList;
+
 public class GameRoomStateListenerOnStateChange implements GameRoom.StateListener {
 
     public final static Logger logger = LoggerFactory.getLogger(GameRoom.StateListener.class);
 
     private long hashCode;
     private DelegateCallbackO delegate;
+    // Rooms waiting for delivery, oldest first; also the lock guarding dispatching.
+    private final LinkedList<GameRoom> pendingRooms = new LinkedList<GameRoom>();
+    private boolean dispatching;
 
     public GameRoomStateListenerOnStateChange(long hashCode, DelegateCallbackO delegate) {
         this.hashCode = hashCode;
@@ -48,6 +56,39 @@
 
     @Override
     public void onStateChange(final GameRoom room) {
+        synchronized (pendingRooms) {
+            pendingRooms.addLast(room);
+            if (dispatching) {
+                // The dispatching thread hands this room over after the ones queued before it.
+                return;
+            }
+            dispatching = true;
+        }
+        boolean drained = false;
+        try {
+            while (true) {
+                final GameRoom next;
+                synchronized (pendingRooms) {
+                    if (pendingRooms.isEmpty()) {
+                        dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                    next = pendingRooms.removeFirst();
+                }
+                deliver(next);
+            }
+        } finally {
+            if (!drained) {
+                // A delegate failure ends this round; rooms still queued go out on the next change.
+                synchronized (pendingRooms) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    private void deliver(final GameRoom room) {
         Profiler profiler = new Profiler("GameRoomStateListenerOnStateChange.onStateChange", logger.isTraceEnabled());
         // Goes through run, whereas GameRoomSync uses runOnUIThread. The null from apply only
         // satisfies the Void type.
